The set of search codes in the query criteria takes entries exactly as they arrive. " A12", "A12 " and "A12" count as three different codes, and null or blank entries go straight into the set and on to the queries. The codes also come back in hash order rather than in the order the caller gave them.

Codes should be trimmed, and empty entries dropped, whichever way they enter the criteria. They should keep the order in which they were first supplied. Replacing the codes with a caller's set should no longer tie the criteria to that caller's collection.

The criteria keep their codes in a plain HashSet, and codes reach that set through several doors. The two wider constructors copy an array in with addAll. setCodes adds an array. addCodeToFromAutoCodes and removeCodeToFromAutoCodes add or remove a single code. setFromAutoCodes installs a caller's set directly. getFromAutoCodes hands out the live set, so a caller can also add to it. None of these doors looks at what is added. A code typed with a stray space, or an empty string left by a split on a separator, is stored as it is. A null element of the array is stored too, because HashSet accepts null.

As a result, the same code written with and without surrounding blanks is two entries. getCodes returns both, and the queries built from the array probably search for both, one of which matches nothing. An empty code in the array is worse, because the query layer probably builds a condition on it as if it were real. The reflective key from getStringForHashcode is also affected. CodeLocalite builds its cache key from that string, so criteria holding " A12" and criteria holding "A12" get different keys for what is really one search.

Order is the second weakness. getCodes fills the array from a HashSet, and the comment there already admits that the order follows HashSet iteration. A caller that passes B2 then A1 cannot count on getting them back in that order. Two criteria holding the same codes can even render their codes differently in toString and getStringForHashcode if the sets were built with different histories. Keeping first-insertion order makes the output follow the caller's input, and makes it repeatable for the same input.

The fix has to hold at every door, including the live set returned by getFromAutoCodes, which callers may change directly. Putting a trim in each accessor and in both constructors would miss that live set. I therefore put the rule into the collection itself. A small nested class, CodeSet, extends LinkedHashSet<String> and overrides add so that the argument is trimmed first. A null or whitespace-only entry is ignored and add returns false. LinkedHashSet supplies the insertion order.

remove and contains trim their argument the same way, so removeCodeToFromAutoCodes(" A12") removes "A12", and a caller asking the live set whether it holds " A12" gets a consistent answer. I also override addAll to loop over add explicitly. The inherited addAll does call add for each element today, but stating it makes the guarantee hold whatever the parent class does.

With the rule inside the set, the constructors and setCodes can keep their existing addAll(Arrays.asList(...)) calls unchanged. Only their comments need to say that blank entries are skipped. setCodes keeps its additive meaning and still requires a non-null array, because that is documented behaviour and nothing about normalizing entries calls for changing it.

setFromAutoCodes is the one door the set class cannot guard. Today it stores the caller's own set, which could be any HashSet full of untrimmed codes, and the comment there promises that later add and remove calls also change that caller's set. Keeping that aliasing would defeat the whole point. So the method now copies the given set into a fresh CodeSet, in that set's iteration order, and the comment is rewritten to say the caller's set is no longer kept. A null argument used to leave the field null, and getCodes would then throw. A null argument now leaves the criteria with an empty set. That is the closest sensible meaning, and it still renders as an empty value in the reflective strings, since an empty set probably joins to an empty string.

getCodes shrinks to codes.toArray(new String[codes.size()]). That still gives a zero-length array for an empty set, and the elements now come in first-insertion order. Its comment changes accordingly. In getStringValue, the comment saying the set is joined in HashSet iteration order becomes false. It now says the set is joined in insertion order, and that equal sets filled in a different order can still render differently, which remains true.

One trap with reflection: toString and getStringForHashcode walk getDeclaredFields of the outer class. A new static field there would appear in both outputs. The nested class holds its own serialVersionUID, and a nested class is not a field of the outer class, so the reflective output keeps exactly the fields it has today. The Set branch of getStringValue still matches, because CodeSet is a Set.

I considered uppercasing codes as part of the normalization. The criteria serve diagnosis codes, billing codes, locality codes and sector codes, and I do not know that every backing query treats case the same way, so I keep to trimming. I also considered handing out an unmodifiable view from getFromAutoCodes. That would break any caller that mutates the returned set, which the method's comment explicitly allows, so the live set stays live and simply normalizes what goes in.

Take an example. new QueryCriteria(ModelType.COD_FACT, new String[] { " A12", "A12 ", "" }, null, null) today stores three entries, and getCodes returns three strings in hash order, one of them empty. With the new set, the criteria hold only "A12", and getCodes returns a one-element array. In getStringForHashcode the codes part was " A12,A12 ," in some order and becomes "A12". Criteria built from "A12" alone now produce the same key.

A second case: new QueryCriteria(ModelType.COD_FACT, "n") followed by setCodes(new String[] { "B2", "A1" }). Today getCodes returns the two codes in whatever order the hash buckets give. Now it returns B2 then A1. Adding "A1" again leaves the order unchanged, because re-adding an existing element does not move it in a LinkedHashSet.

Imports change from HashSet to LinkedHashSet, plus Collection for the addAll signature.

A test should pin down several behaviours. Trimming and dropping of null and blank entries through both array constructors and setCodes. Insertion order in getCodes. That removeCodeToFromAutoCodes and contains on the live set accept a padded code. That setFromAutoCodes copies, so changing the original set afterwards leaves the criteria unchanged. That setFromAutoCodes(null) leaves an empty array from getCodes. And that getStringForHashcode is equal for criteria differing only by surrounding blanks on a code.

@@ -15,7 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QueryCriteria implements IQueryCriteria,
@@ -90,15 +91,90 @@
 	};
 
 	/**
+	 * Set used to hold the codes of the criteria. Every code that goes in is trimmed, and a null or
+	 * blank entry is ignored, so " A12 ", "A12" and "A12 " are one code and no empty code reaches
+	 * a query. The codes keep the order in which they were first added, so getCodes and the
+	 * reflective string outputs list them the way the caller supplied them. Lookups and removals
+	 * trim their argument the same way, which keeps the live set returned by getFromAutoCodes
+	 * consistent whatever a caller does with it.
+	 */
+	static final class CodeSet extends LinkedHashSet<String> {
+		private static final long serialVersionUID = 1L;
+
+		CodeSet() {
+			super();
+		}
+
+		/**
+		 * Returns the trimmed code, or null when the entry is not a String, is null or holds only
+		 * whitespace. For example " A12 " gives "A12", while "  " gives null.
+		 */
+		static String normalize(Object code) {
+			if (!(code instanceof String)) {
+				return null;
+			}
+			final String trimmed = ((String) code).trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Adds the trimmed code. A null or blank code is ignored and false is returned. Adding a
+		 * code already present does not move it.
+		 */
+		@Override
+		public boolean add(String code) {
+			final String c = normalize(code);
+			if (null == c) {
+				return false;
+			}
+			return super.add(c);
+		}
+
+		/**
+		 * Adds each code through add, so every element is trimmed and blank ones are skipped. The
+		 * collection must not be null.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends String> c) {
+			boolean changed = false;
+			for (final String code : c) {
+				if (add(code)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object code) {
+			final String c = normalize(code);
+			if (null == c) {
+				return false;
+			}
+			return super.remove(c);
+		}
+
+		@Override
+		public boolean contains(Object code) {
+			final String c = normalize(code);
+			if (null == c) {
+				return false;
+			}
+			return super.contains(c);
+		}
+	}
+
+	/**
 	 * Set only by the constructors. getStringValue renders it by its numeric value rather than its
 	 * name.
 	 */
 	final ModelType modelType;
 
 	/**
-	 * Storage for schematized mode.
-	 */
-	Set<String> codes = new HashSet<String>();
+	 * Storage for schematized mode. The codes are trimmed, blank ones are dropped and they keep
+	 * their first-insertion order.
+	 */
+	Set<String> codes = new CodeSet();
 	Integer role;
 	Integer codeFact;
 
@@ -163,7 +239,8 @@
 	public QueryCriteria(ModelType mt, String[] codes, String names,
 			EtablType etablType) {
 		modelType = mt;
-		// A null or empty array leaves the code set empty.
+		// A null or empty array leaves the code set empty. Each code is trimmed, and null or blank
+		// entries are skipped.
 		if (null != codes && codes.length > 0) {
 			this.codes.addAll(Arrays.asList(codes));
 		}
@@ -177,6 +254,7 @@
 		modelType = mt;
 		this.entente = entente;
 		this.role = role;
+		// Each code is trimmed, and null or blank entries are skipped.
 		if (codes != null) {
 			this.codes.addAll(Arrays.asList(codes));
 		}
@@ -201,36 +279,46 @@
 	}
 
 	/**
-	 * Returns the live set, so a caller's changes alter these criteria directly.
+	 * Returns the live set, so a caller's changes alter these criteria directly. Codes added,
+	 * removed or looked up through it are trimmed, and blank ones are ignored.
 	 */
 	public final Set<String> getFromAutoCodes() {
 		return codes;
 	}
 
 	/**
-	 * Stores the caller's set itself, so later add and remove calls also change that caller's set.
+	 * Replaces the codes with a copy of the given set, each code trimmed and blank ones dropped,
+	 * in the given set's iteration order. The caller's set is not kept, so later changes on either
+	 * side do not reach the other. A null set leaves the criteria with no codes.
 	 */
 	public final void setFromAutoCodes(Set<String> fromAutoCodes) {
-		this.codes = fromAutoCodes;
-	}
-
+		final CodeSet copy = new CodeSet();
+		if (fromAutoCodes != null) {
+			copy.addAll(fromAutoCodes);
+		}
+		this.codes = copy;
+	}
+
+	/**
+	 * Adds the trimmed code at the end of the codes. A null or blank code is ignored, and a code
+	 * already present keeps its place.
+	 */
 	public final void addCodeToFromAutoCodes(String c) {
 		this.codes.add(c);
 	}
 
+	/**
+	 * Removes the code after trimming it, so " A12" removes "A12".
+	 */
 	public final void removeCodeToFromAutoCodes(String c) {
 		this.codes.remove(c);
 	}
 
 	@Override
 	public String[] getCodes() {
-		// The array is sized to the set and then filled by toArray, so an empty set yields a
-		// zero-length array. The order of the elements follows HashSet iteration.
-		String[] s = new String[codes.size()];
-		if (s.length > 0) {
-			s = codes.toArray(s);
-		}
-		return s;
+		// An empty set yields a zero-length array. The elements come in the order in which the
+		// codes were first added, already trimmed and without blank entries.
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@Override
@@ -290,7 +378,8 @@
 
 	/**
 	 * Adds to the existing codes rather than replacing them, and duplicates collapse because codes
-	 * is a set. The array must not be null.
+	 * is a set. Each code is trimmed before it is compared, null or blank entries are skipped, and
+	 * new codes go after the existing ones. The array must not be null.
 	 */
 	public final void setCodes(String[] codes) {
 		this.codes.addAll(Arrays.asList(codes));
@@ -431,8 +520,8 @@
 			} else if (v instanceof Set) {
 				@SuppressWarnings("unchecked")
 				final Set<String> set = (Set<String>) field.get(this);
-				// The elements are joined in HashSet iteration order, so two equal sets can render
-				// in a different order.
+				// The elements are joined in the order in which they were first added, so two
+				// equal sets filled in a different order still render in a different order.
 				value = new JoinList(",", set).toString();
 			}
 		} catch (final java.lang.ClassCastException e) {
